When the rip handler's remote or local home name in JNDI is bound to an object of the wrong type, the lookup fails with a bare ClassCastException. The getters declare only NamingException, so a caller that handles lookup failures misses this one, and nothing guarantees that the failure says which JNDI name was at fault. A wrong binding should surface as a NamingException that gives the JNDI name, the type found and the type expected, for both homes. Callers will no longer see ClassCastException in this case. Correct bindings and empty ones must resolve as they do now.

lookupHome looks a name up and then splits on the target class. For a Remote type it calls PortableRemoteObject.narrow, and the present comment says outright that this throws ClassCastException if the bound object is not of that type. For anything else it hands objRef back unchecked, so a wrong object leaves lookupHome as if the lookup had succeeded and only fails at the cast in getLocalHome. Either way a deployment mistake in the naming tree comes out as an unchecked exception, although the method declares NamingException for trouble with the lookup.

The cause is that the type of the bound object is never treated as part of the lookup result. lookupHome is the right place to do so, because it is the only point that holds the JNDI name, the object found and the expected class together. Catching ClassCastException in each getter would repeat the same handling and would still lack the object, since the getter never keeps it. Narrowing the local home too, just to share one path, is not attractive either: the code deliberately skips narrowing for a type that is not Remote, and I want to leave that rule alone.

So the two branches stay and each gets its own detection. The local branch asks narrowTo.isInstance(objRef) before returning. The remote branch cannot use that test up front, because a remote reference may legitimately need narrowing before it implements the home interface; there I let narrow decide and catch its ClassCastException. The catch surrounds only the narrow call, so a ClassCastException thrown inside the naming provider during lookup is not mislabelled as a wrong binding. Both branches build the failure through one private method, which keeps the wording the same, and the remote one passes its ClassCastException along as the root cause.

Take a String bound under the local home's name. Today lookupHome returns the String and the cast to RipHandlerServiceLocalHome throws ClassCastException. With the check, isInstance is false and the caller gets a NamingException reading "Object bound to", the JNDI name, "is a java.lang.String, expected" and the full name of the local home interface. The same String under the remote name makes narrow throw today; afterwards that exception is still reachable through getRootCause, inside a NamingException with the same wording.

Null needs care. isInstance(null) is false, yet a cast accepts null, so if a provider returns null for a name, getLocalHome returns null today. The objRef != null condition preserves that. On the remote side narrow returns null for null, so the catch is only reached with a real object and asking it for its class is safe.

The other awkward case is a class with the expected name that comes from a different class loader. A plain message would say that the object is a Foo where Foo was expected, which helps nobody, so when the two names are equal the text adds "from another class loader". I compare names rather than print the loaders, because getClassLoader can demand a permission under a security manager. A container that binds a dynamic proxy will show the proxy's class name and miss that hint, but the JNDI name and expected type still appear. Closing the context stays in finally, so an exception from close can still replace the new one, just as it can replace any failure there now.

The visible change is the exception type. Code that catches ClassCastException around these getters would stop matching; that is probably rare, but callers should be checked for it. The comments that describe narrowing and failure have to follow the new behaviour. Tests with a stub initial context factory should pin four cases: a correct local home comes back as the same object, a null binding gives null, a String under each name gives a NamingException mentioning the name and both types, and the remote failure carries the ClassCastException as its root cause.

@@ -2,7 +2,8 @@
  * Resolves the rip handler bean's remote and local homes through JNDI. All three getters route
  * through lookupHome with a hard-coded name and target class. lookupHome builds an InitialContext
  * and looks the name up. It applies PortableRemoteObject.narrow only when the class is a Remote
- * type and closes the context in finally.
+ * type and closes the context in finally. An object of the wrong type under a name is reported as
+ * a NamingException that gives the name and both types, not as a ClassCastException.
  */
 package com.dorviza.print.fasttrack.server.session.task.handler;
 
@@ -15,18 +16,41 @@
 
 public class RipHandlerServiceUtil {
 
+    /**
+     * Builds the exception for a name that is bound to something other than the expected home.
+     * The cause is null when no narrowing was attempted.
+     */
+    private static NamingException wrongHomeType(String jndiName, Object objRef, Class expected,
+        ClassCastException cause) {
+        String boundName = objRef.getClass().getName();
+        String expectedName = expected.getName();
+        // Equal names mean the same class loaded twice, which the names alone would not show.
+        String origin = boundName.equals(expectedName) ? " from another class loader" : "";
+        NamingException failure = new NamingException("Object bound to " + jndiName + " is a "
+            + boundName + origin + ", expected " + expectedName);
+        failure.setRootCause(cause);
+        return failure;
+    }
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
         throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
             // RipHandlerServiceLocalHome extends EJBLocalHome, not Remote, so the local path skips
-            // narrowing. RipHandlerServiceHome extends EJBHome and is narrowed, which throws
-            // ClassCastException if the bound object is not of that type.
+            // narrowing and is checked here. RipHandlerServiceHome extends EJBHome and is narrowed,
+            // which throws ClassCastException if the bound object is not of that type.
             if (!Remote.class.isAssignableFrom(narrowTo)) {
+                // A null result is passed on, as a cast would accept it.
+                if (objRef != null && !narrowTo.isInstance(objRef)) {
+                    throw wrongHomeType(jndiName, objRef, narrowTo, null);
+                }
                 return objRef;
-            } else {
+            }
+            try {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
+            } catch (ClassCastException e) {
+                throw wrongHomeType(jndiName, objRef, narrowTo, e);
             }
         } finally {
             initialContext.close();
@@ -54,6 +78,10 @@
             com.dorviza.print.fasttrack.server.session.task.handler.RipHandlerServiceHome.class);
     }
 
+    /**
+     * The local home is not narrowed, but an object of another type under its name is reported as
+     * a NamingException just as it is for the remote home.
+     */
     public static com.dorviza.print.fasttrack.server.session.task.handler.RipHandlerServiceLocalHome getLocalHome()
         throws NamingException {
         return (com.dorviza.print.fasttrack.server.session.task.handler.RipHandlerServiceLocalHome) lookupHome(
